When a parcelled track comes back with a type name that is not one of the known types, reading it fails with the bare enum lookup error. That error names the enum class and the bad value, but not the track it belongs to or the names that would have worked. A value that differs only in case or surrounding spaces gets no hint either. The failure should say which track is affected, what value was found and what was expected, and it should still be the same exception type. A negative array size should also get a readable message.

Today the creator reads the type as a string and then either leaves it null or passes it straight to Type.valueOf. The comment above that line admits that a name that is not a Type makes valueOf throw IllegalArgumentException, and nothing more is done about it. The platform's message for that case is the generic "No enum constant" text followed by the fully qualified enum name and the value. For someone looking at a crash from unparcelling a playlist or a service state, that says nothing about which track carried the bad value. It also does not say which names would have been accepted, and it cannot say whether the value was just a lowercase or padded form of a real constant.

The cause is simply that the lookup sits inline in createFromParcel with no context around it. The uri has already been read at that point, because the constructor call consumes uri, title and description first. So the information needed for a useful message is there; it is just not used.

I want to keep the exception type as it is. Anything that catches IllegalArgumentException around an unparcel today must keep working, so I rethrow an IllegalArgumentException and attach the original one as its cause. That way nothing that matched on the type changes, and the stack of valueOf is still available. Switching to a parcel-specific exception would read nicely, but it would change what callers can catch, and the task does not ask for that.

I put the lookup in a private static helper next to stripQuery, taking the type name and the uri. The null case stays exactly as before: a null name yields a null type, matching writeToParcel, which writes null for an item without a type. Only when valueOf fails does the helper build its message. The message gives the value in quotes, the uri in quotes or the word null, and the accepted names through Arrays.toString(Type.values()). Enum constants print as their names, so that list reads [ASSET, REMOTE, LIVE_STREAM]. This needs a new java.util.Arrays import.

The hint is the part I think is most useful. I trim the bad value and upper-case it with Locale.ROOT, the same locale isDownloadable already uses, fully qualified in the same way. If the result equals a constant's name, the message ends with a "did you mean" suggestion naming that constant. I deliberately do not accept such a value silently. That would be a behaviour change: a parcel that fails today would start to succeed, and the creator's contract of reading back exactly what writeToParcel wrote would get blurry. The name written by writeToParcel is always type.name(), so a well-formed parcel never hits this path anyway.

For example, take a parcel whose type string is "live_stream" and whose uri is "intro.mp3". Today it throws IllegalArgumentException with the message "No enum constant com.mivorio.chikhchoadev786971.app893464.AudioItem.Type.live_stream". With the helper it throws IllegalArgumentException with the message 'Unknown AudioItem type "live_stream" for uri "intro.mp3"; expected one of [ASSET, REMOTE, LIVE_STREAM] (did you mean LIVE_STREAM?)', and the original exception as cause. A type string of "PODCAST" with a null uri gives 'Unknown AudioItem type "PODCAST" for uri null; expected one of [ASSET, REMOTE, LIVE_STREAM]' with no hint, since no constant matches even after normalising.

An empty string deserves a thought. valueOf("") throws, so the helper reports 'Unknown AudioItem type ""'. The quotes make the empty value visible instead of leaving a dangling dot at the end of a class name. Trimming and upper-casing an empty string gives an empty string, which matches no constant, so there is no hint there either. A value of " ASSET " gets the hint for ASSET.

The code suggests one alternative: reuse the pattern the playlist loader has, which trims the name before calling valueOf. That loader's own lookups stay as they are, because this change only concerns the parcel path. Trimming there would mean accepting input the parcel format never produces, which I have already ruled out. The helper stays private so it does not become a second public parsing entry point with its own rules.

The other spot in the parcel code with a bare failure is newArray. With a negative size, the array allocation throws NegativeArraySizeException with only the number as its message. I keep that exception type but throw it myself with a message that says it was an AudioItem array and what size was asked for. The platform does not pass negative sizes in normal use, so this only matters for misuse. It belongs to the same job of making parcel-reading failures say what went wrong.

The comment in createFromParcel that describes valueOf throwing becomes inaccurate once the lookup moves into the helper, so I rewrite it. The new comment says an unknown name throws IllegalArgumentException naming the value, the uri and the accepted names. I also extend the header comment's sentence about the parcel form, since rejecting an unknown type with a descriptive message is now part of what the class does. The writeToParcel comment about order and null stays true and stays untouched. The order of reads does not change: uri, title, description, type, album, artist and year are still consumed in that sequence, so the stored parcel layout is the same.

Nothing a caller passes today behaves differently on success. isStream, isAsset, isDownloadable, equals and hashCode are not involved. A valid type name resolves through the same valueOf as before, and the item still carries whatever album, artist and year were written.

A test should round-trip each of the three types and a null type and compare with equals. It should also hand-build a parcel with "live_stream" and check three things: the exception is an IllegalArgumentException, its message contains the quoted value, the uri and the list of names plus the LIVE_STREAM hint, and its cause is the valueOf exception. Another case should use "PODCAST" and check that no hint appears, and one should use an empty string. Finally, newArray(-1) should throw NegativeArraySizeException with a message that mentions -1.

@@ -1,12 +1,14 @@
 /*
  * Value type for one track: equals and hashCode cover every field, small helpers classify it by
- * type, and the parcel form writes the fields in a fixed order that CREATOR reads back.
+ * type, and the parcel form writes the fields in a fixed order that CREATOR reads back. Reading a
+ * parcel with an unknown type name fails with a message that names the value and the track.
  */
 package com.mivorio.chikhchoadev786971.app893464;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -78,6 +80,37 @@
         return index < 0 ? uri : uri.substring(0, index);
     }
 
+    /**
+     * Turns a type name read back from a parcel into a Type. null stays null, matching the null
+     * that writeToParcel writes for an item without a type. Any other name must be a Type
+     * constant exactly as written; otherwise the IllegalArgumentException names the value, the
+     * track's uri and the accepted names, hints at a constant that differs only in case or
+     * surrounding spaces, and keeps the failure of valueOf as its cause.
+     */
+    private static Type typeFromName(String typeName, String uri) {
+        if (typeName == null)
+            return null;
+        try {
+            return Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder("Unknown AudioItem type \"")
+                    .append(typeName)
+                    .append("\" for uri ")
+                    .append(uri != null ? "\"" + uri + "\"" : "null")
+                    .append("; expected one of ")
+                    .append(Arrays.toString(Type.values()));
+            // A near miss is reported, not accepted: the parcel always holds type.name() exactly.
+            String normalized = typeName.trim().toUpperCase(java.util.Locale.ROOT);
+            for (Type candidate : Type.values()) {
+                if (candidate.name().equals(normalized)) {
+                    message.append(" (did you mean ").append(candidate.name()).append("?)");
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -127,8 +160,9 @@
             // title and description in write order.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             String typeName = in.readString();
-            // A name that is not a Type makes valueOf throw IllegalArgumentException.
-            item.type = typeName != null ? Type.valueOf(typeName) : null;
+            // A name that is not a Type throws IllegalArgumentException naming the value, the
+            // uri read above and the accepted names; null stays null.
+            item.type = typeFromName(typeName, item.uri);
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
@@ -137,6 +171,9 @@
 
         @Override
         public AudioItem[] newArray(int size) {
+            if (size < 0)
+                throw new NegativeArraySizeException(
+                        "AudioItem array size must not be negative: " + size);
             return new AudioItem[size];
         }
     };
